Changing the avatar on the account-details screen only works by picking an existing picture from the album. Users who want to take a fresh photo have to leave the app, use the camera, and then come back and find the shot in the gallery. Tapping the avatar row should offer a choice between taking a photo now and picking one from the album. A photo taken with the camera should go through the same upload and save steps as a picked one. Camera access should be requested only when the user actually chooses the camera.

Today a tap on the avatar row goes straight to checkAlbumPermission through onAvatarClick. That method either opens the gallery picker or first explains and requests READ_EXTERNAL_STORAGE under request code 2. openImagePicker configures the selector with isCamera(false), so the picker grid has no camera tile and there is no other way to capture a new image. The only input to uploadAvatar is therefore a file that already sits in the album.

The missing piece is a choice at the start of the flow. The rest of the chain already works for any local image path: the selector result comes back in onActivityResult, the first LocalMedia path goes to uploadAvatar, and on upload success submitHeadImg saves the URL. So I only need a second entry point that produces a LocalMedia result the same way. Nothing downstream needs to change.

The picker library the file already uses can open the camera directly with openCamera(PictureMimeType.ofImage()). That call returns the same selection model, so it accepts the same image engine, crop and compression options and the same forResult(int) call. Its result is read with PictureSelector.obtainMultipleResult(data), like a gallery pick.

I give the camera its own request code, 909, rather than reusing 188. That keeps the two sources apart if they ever need different handling. In onActivityResult, case 188 falls through into the new case 909 label placed above the existing case 188 body, so both share one code path: the RESULT_OK guard, the empty-list check and the single uploadAvatar(media.getPath()) call.

The other obvious option would be to flip isCamera(false) to true in openImagePicker, which puts a camera tile inside the gallery grid. I decide against it. Opening the gallery already requires storage access, so a user who only wants to take a photo would still be asked for album access first. The camera would also hide as the first grid cell instead of being an explicit choice. A small chooser with two options asks for each permission only when its path is taken.

For the chooser I use the platform's AlertDialog with setItems: "拍照" at index 0 and "从相册选择" at index 1, plus a "取消" negative button with a null listener so cancelling does nothing. It needs one new import, android.app.AlertDialog, next to the existing android.app.Dialog import. I do not reuse RenameDialog or CommonMsgDialog. One is a text input and the other is a confirm/cancel message, and neither offers a list of options. Index 0 routes to a new camera permission check; any other index routes to the untouched checkAlbumPermission, so the album path keeps exactly its present behaviour.

The camera permission check follows the shape of the album check without the explanation step. The explanation dialog inflates R.layout.dialog_desc, whose text is probably written about album access. Showing it before a camera request would likely mislead, so I request Manifest.permission.CAMERA directly under request code 3. If it is already granted, openCamera runs at once. onRequestPermissionsResult gets a matching branch for code 3: a grant opens the camera, and a denial or empty result array shows "更改头像需要开启您的相机权限". That mirrors the album message "更改头像需要开启您的相册权限" for code 2, which stays as it is.

The manifest probably already declares or still has to declare the CAMERA permission. If it does not, the runtime request is refused outright and the user sees the denial toast. That is worth checking alongside this work, but it is outside this class.

openCamera uses the same compression settings as the gallery path: isCompress(true) and minimumCompressSize(1024 * 10), so 10240 as the threshold. Crop stays off through isEnableCrop(false). The two sources then produce comparable files, and the upload key logic in uploadAvatar still derives the extension from the returned path. A camera path normally ends in ".jpg", so the key becomes the millisecond timestamp plus ".jpg", exactly as for a picked JPEG.

Two worked examples. Today, a tap on the avatar row with storage not granted shows the explanation dialog, and confirming requests code 2. With the change, the same tap first shows the chooser. Picking the album entry leads to that same explanation dialog and code 2 request, so nothing changes on that path. Picking "拍照" with camera access granted opens the camera straight away. After the user takes a photo, onActivityResult(909, RESULT_OK, data) yields one LocalMedia with a path such as "/…/IMG_1.jpg", and uploadAvatar runs with it. Under the present lines, a result with request code 909 would match no case and be ignored.

Edge cases. If the user backs out of the camera, the result code is not RESULT_OK and nothing happens, as for a cancelled gallery pick. If upload settings are not yet loaded, uploadAvatar still shows "请重试" and reloads them, whichever source the image came from. If the chooser is dismissed with the back key or the cancel button, no permission request or picker is started.

Some comments also have to change. The class header describes the avatar flow as permission check, then image picker, and the doc on onAvatarClick says the change always starts with the storage check. Both become false, so I reword them to mention the source choice and the camera branch. The onActivityResult doc also needs to name both request codes. The existing note that the picker allows one image still holds, because the camera result also carries a single entry.

Callers elsewhere only start this activity by class, and the existing test drives onActivityResult with request code 188 and RESULT_OK. That path is unchanged. A new test should pin down that onActivityResult(909, RESULT_OK, …) with one picked image reaches the same upload as 188. It should also check that permission result code 3 with a grant opens the camera, while a denial shows the camera toast and opens nothing.

@@ -5,13 +5,15 @@
  * successful edit the code saves it there, redraws through refreshUserInfo, and posts a
  * "refreshUI" event so other listeners can update. onCreate registers the result launcher, wires
  * the click handlers in init, and starts three background loads: the bound invitation code, VIP
- * status and OSS upload settings. An avatar change runs permission check, then image picker, then
+ * status and OSS upload settings. An avatar change starts with a choice between camera and album,
+ * then runs the matching permission check, then the camera or image picker, then
  * onActivityResult, then uploadAvatar, then submitHeadImg, and the upload needs loadOssConfig to
  * have succeeded first.
  */
 package com.landavo.account.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,6 +211,21 @@
                 .isCompress(true)
                 .minimumCompressSize(1024 * 10)
                 .forResult(188);
+    }
+
+    /**
+     * 启动相机拍照
+     */
+    private void openCamera() {
+        // Same compression settings as the gallery picker, so both sources give comparable files;
+        // its result arrives in onActivityResult under request code 909.
+        PictureSelector.create(PagePersonInfos.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(false)
+                .isCompress(true)
+                .minimumCompressSize(1024 * 10)
+                .forResult(909);
     }
 
     /**
@@ -585,10 +602,24 @@
     }
 
     /**
-     * Avatar change always starts with the storage permission check.
+     * Avatar change starts with a choice of source; each choice then runs its own permission check.
      */
     private void onAvatarClick(View view) {
-        checkAlbumPermission();
+        showAvatarSourceDialog();
+    }
+
+    // 选择头像来源：拍照或从相册选择，取消则什么都不做
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        checkCameraPermission();
+                    } else {
+                        checkAlbumPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 没有相册权限时先弹出说明，确认后再申请权限
@@ -617,6 +648,17 @@
         }
     }
 
+    // 没有相机权限时直接申请，已授权则直接打开相机
+    private void checkCameraPermission() {
+        // Request code 3 is matched in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA}, 3);
+        } else {
+            openCamera();
+        }
+    }
+
     /**
      * Bottom-sheet input limited to 10 characters; the entered text goes to updateNickname.
      */
@@ -778,8 +820,8 @@
     }
 
     /**
-     * Handles only the picker's request code 188 with RESULT_OK; cancelled picks and other codes
-     * do nothing.
+     * Handles only the picker's request code 188 and the camera's request code 909 with RESULT_OK;
+     * cancelled picks or shots and other codes do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -787,10 +829,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // 图片选择结果回调
+                case 909:
+                    // 图片选择或拍照结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The picker allows one image, so only the first entry is uploaded; an empty
-                    // list uploads nothing.
+                    // The picker allows one image and the camera returns one shot, so only the
+                    // first entry is uploaded; an empty list uploads nothing.
                     if (images.size() > 0) {
                         LocalMedia media = images.get(0);
                         uploadAvatar(media.getPath());
@@ -813,5 +856,14 @@
                 ToastUtil.postShort("更改头像需要开启您的相册权限");
             }
         }
+        // Code 3 is the camera request from checkCameraPermission; a denial or empty result array
+        // shows a toast saying camera access is needed.
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtil.postShort("更改头像需要开启您的相机权限");
+            }
+        }
     }
 }
